Rows in the service-help class list show a play button when an item has a video, but the button does nothing of its own. The screen hosting the list only hears that a row was tapped, so it cannot start the video straight from the button while the rest of the row opens the item. Let a host optionally receive play-button taps separately, with the item concerned, and be able to stop receiving them later. A play tap handled this way must not also count as a row tap. Hosts that do not ask for this keep today's behaviour.

The play button in this adapter is purely decorative. When a row is bound, `setData` makes `itemServiceHelpTypeItemPlayBtn` visible if `getVideo_url()` is non-empty and sets it to `GONE` otherwise, and that is all that happens to it. The only click listener set at bind time is the adapter itself, on `holder.itemView`, so a tap on the button can at best arrive as a tap on the row.

The callback side has the same limit. `Adapter` has one method, `itemClick(ServiceHelpItemBean item)`, and `onClick` calls it with the item stored as the tag of the tapped view. Nothing in that call says which part of the row was touched. A host that wants the button to start playback and the row to open the item has no means of telling the two apart.

The obvious place for the new signal is a second method on `Adapter`, but that is the wrong one. `ServiceHelpClassDetailActivity` implements that interface and passes itself to the constructor, so an abstract method there stops it compiling. A default method that forwards to `itemClick` avoids that, but the adapter then cannot know whether the host really cares about play taps, and it would have to intercept them for everybody. A separate small interface, `PlayListener`, registered through `setPlayListener`, keeps `Adapter` and the constructor as they are and makes interest explicit: a null listener means nobody asked.

Another option is to send both views to the existing `onClick` and branch on the view id. That mixes two receivers in one method and depends on how the layout spells the id. A second `View.OnClickListener`, held once by the adapter next to `onClick`, is clearer. It follows the pattern the rows already use: one shared listener, with the item travelling as the tag of the tapped view, so no listener is allocated per bind.

The play tap goes through the same `ClickTooQucik.isFastClick()` check as the row tap. Since that call takes no argument, it probably keeps one shared time for all taps, which would mean that a play tap right after a row tap is dropped too. That suits this list, because two quick taps on one row should not open two screens.

The delicate part is a host that has no play listener. `setOnClickListener` on an Android view switches on the clickable flag even when the argument is null. Calling it with null on every bind would therefore turn the button into a view that consumes the tap and does nothing, and the row would no longer hear it. So without a listener the new code leaves the button alone, unless an earlier bind gave it one, which `hasOnClickListeners()` reveals. Only then does it clear the listener, the clickable flag and the tag, so that taps reach the row again.

Registering late matters as well. Whether a button has its own listener is decided at bind time, so rows already on screen have to be bound again when the host goes from no listener to one, or back. `setPlayListener` calls `notifyDataSetChanged()` in exactly those two cases. Replacing one non-null listener with another needs no refresh, because the shared click listener reads the `playListener` field when the tap happens. I refresh everything instead of single positions because the overridable top and bottom item counts suggest that list positions can be offset from data positions.

Take an item titled "Pairing" whose video URL is "pairing.mp4". At present its button is `VISIBLE`, and tapping it leads to `itemClick` with that item, provided the layout does not make the button clickable by itself, which it probably does not. With the change and a registered `PlayListener`, the same tap calls `playClick` with the "Pairing" item and `itemClick` is not called, because the button consumes the touch. A tap on the title still calls `itemClick` with the same item. With no `PlayListener`, the play tap ends in `itemClick` just as it does now.

Now take an item whose video URL is the empty string. `TextUtils.isEmpty` is true, so the button is `GONE` under both the present and the new lines. A view that is gone receives no touches, so every tap on that row reaches `itemClick` and `playClick` can never be called for it. The button may still carry a listener and a tag at that point, which is harmless, and it means that binding needs no second look at the URL.

Recycling needs the same care on the button as on the row. The button's tag is written on every bind while a listener is registered, so a row that showed "Pairing" and is reused for another video reports the item it shows now. Between clearing the listener and the next bind, a tap may still land on the old click listener. It then finds `playListener` null and does nothing, just as `onClick` ignores taps when `adapter` is null.

The description at the top of the class talks only about row clicks going to the `Adapter` callback, so it needs a sentence on the second route. The comments on the `adapter` field and on `Adapter` speak of row taps only and remain right. No host registers a play listener yet; hooking one up in a screen is a separate step, and until then nothing a user sees is different.

A test should bind a row with a video URL and check four things. With no play listener, the button has no click listener and is not made clickable. With one registered, clicking the button delivers the bound item to `playClick` and leaves `itemClick` uncalled. After rebinding the same holder to a second item, the button reports the second one. After `setPlayListener(null)` and a new bind, `hasOnClickListeners()` and `isClickable()` are both false on the button. The fast-click check probably needs a pause between simulated taps.

@@ -3,6 +3,8 @@
  * button that appears only when the item has a video URL. On each bind the item is stored as the
  * row view's tag, and every row's clicks go to the adapter's own onClick. After a fast-click
  * check, onClick passes that item to the Adapter callback given to the constructor.
+ * A host may also register a PlayListener. Taps on the play button then go there and no longer
+ * count as row clicks. Without one the button is given no listener of its own.
  */
 package com.ralmerex.lot.ui.service_help.adapter;
 
@@ -30,6 +32,11 @@
      */
     private Adapter adapter;
 
+    /**
+     * Receiver of play button clicks; while it is null the button is left to the row.
+     */
+    private PlayListener playListener;
+
     public ServiceHelpClassDetailAdapter(List<ServiceHelpItemBean> data, Adapter adapter) {
         super(data);
         this.adapter = adapter;
@@ -42,6 +49,26 @@
         void itemClick(ServiceHelpItemBean item);
     }
 
+    /**
+     * Implemented by a host that handles the play button apart from the rest of the row.
+     */
+    public interface PlayListener {
+        void playClick(ServiceHelpItemBean item);
+    }
+
+    /**
+     * Sets the receiver of play button clicks, or null to treat them as row clicks again.
+     */
+    public void setPlayListener(PlayListener playListener) {
+        // Rows decide at bind time whether the button has its own listener, so they are bound again
+        // only when a receiver appears or goes away, not when one replaces another.
+        boolean needRebind = (null == this.playListener) != (null == playListener);
+        this.playListener = playListener;
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(ItemServiceHelpClassDetailBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -49,7 +76,7 @@
 
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyHolder) holder).setData(getData().get(position));
+        ((MyHolder) holder).setData(getData().get(position), null == playListener ? null : playClickListener);
         // The tag lets one shared listener find which item the tapped row shows, since onClick
         // receives only the view. It is reset on every bind, so recycled rows report their current
         // item.
@@ -73,13 +100,27 @@
         }
     }
 
+    /**
+     * Shared by the play buttons of all rows; the button's tag is the item its row shows.
+     */
+    private final View.OnClickListener playClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!ClickTooQucik.isFastClick()) {
+                if (null != playListener) {
+                    playListener.playClick((ServiceHelpItemBean) v.getTag());
+                }
+            }
+        }
+    };
+
     static class MyHolder extends BaseViewHolder<ItemServiceHelpClassDetailBinding> {
 
         public MyHolder(ItemServiceHelpClassDetailBinding binding) {
             super(binding);
         }
 
-        private void setData(ServiceHelpItemBean data) {
+        private void setData(ServiceHelpItemBean data, View.OnClickListener playClick) {
             myViewBinding.itemServiceHelpClassDetailTitle.setText(data.getHeadline());
             myViewBinding.itemServiceHelpTypeItemLookNum.setText(data.getClickRate());
             GlideApp.with(myViewBinding.itemServiceHelpClassDetailImage)
@@ -92,6 +133,21 @@
                 myViewBinding.itemServiceHelpTypeItemPlayBtn.setVisibility(View.VISIBLE);
             } else {
                 myViewBinding.itemServiceHelpTypeItemPlayBtn.setVisibility(View.GONE);
+            }
+            bindPlayClick(data, playClick);
+        }
+
+        private void bindPlayClick(ServiceHelpItemBean data, View.OnClickListener playClick) {
+            View playBtn = myViewBinding.itemServiceHelpTypeItemPlayBtn;
+            if (null != playClick) {
+                playBtn.setTag(data);
+                playBtn.setOnClickListener(playClick);
+            } else if (playBtn.hasOnClickListeners()) {
+                // setOnClickListener makes a view clickable even when given null, and a clickable
+                // button would keep the tap from the row, so the flag is cleared as well.
+                playBtn.setOnClickListener(null);
+                playBtn.setClickable(false);
+                playBtn.setTag(null);
             }
         }
 
